Every expandable list lets any number of groups stay open at once. On a screen with long groups, the reader opens one after another and ends up scrolling through children they have finished with. A list should be able to opt in to having at most one group open, so that opening a group closes the one open before it and the closed group's row shows its new state. The limit must also hold for groups that start open, and when it is switched on while several are open. Lists that do not opt in behave as they do today.

Expansion lives in `expanded`, a set of group indexes, and nothing ties one index to another. `setGroupExpanded` looks only at the group it is given: it returns if the state already matches, finds the group's row and child count, and adds that one index. `setItems` likewise adds every group whose `isInitiallyExpanded` is true. So there is no point at which a list can say that one open group is enough.

A subclass cannot easily build this on its own. `setGroupExpanded` is package-private and the set is private, while the adapters that extend this class live in other packages. `ParentViewHolder` calls `setGroupExpanded` directly for both directions, so the adapter is where every toggle arrives. That makes the adapter the right home for the rule, as an option that is off by default. Existing adapters that never touch it keep taking the same path through the same calls.

I want one invariant: while the option is on, `expanded` holds at most one index. Three places can break it, and each needs its own answer. Opening a group has to close the others, filling the set from `isInitiallyExpanded` has to stop at the first match, and switching the option on has to trim whatever is already open. `setItems` with `keepExpansion` adds nothing to the set, so it preserves the invariant without extra work.

Order matters when a group opens. The comment in `setGroupExpanded` gives a good example: A is expanded with 2 children and B is collapsed with 3, so the rows are A, A0, A1, B. Today, expanding B inserts 3 rows starting at row 4, and all 7 rows are shown. With the option on, A closes first, which leaves A at row 0 and B at row 1. Only then is B's row looked up, so its children start at row 2 and the list ends with 5 rows. If the lookup came before the closing, B would still be taken to sit at row 3 and the insert notice would point at the wrong place. The example in that comment therefore has to say that it describes the list without the option.

For the closing itself I reuse `setGroupExpanded(group, false)` rather than clearing the set and sending a full change notice. A full notice would be shorter, but it would throw away the range notices that let the rows animate, and this option is for taps, where that shows. The inner call passes `false`, so it never reaches the closing step again and cannot recurse further. It does remove from the set being walked, so the walk has to go over a copy.

A closed group also needs its own row bound again. Until now, outside `setItems` and its full change notice, a group has changed state only through its own holder, which can probably redraw its own arrow when tapped. Here a group closes because a different holder was tapped, and a remove notice for the children says nothing about the group row above them. So I send `notifyItemChanged` for that row as well. Its position is still right after the removal, since the children come after it.

Stale indexes are the awkward case. `setItems` with `keepExpansion` leaves the set untouched, so a shorter list can leave behind an index that no longer has a group. Say the set holds 5 and the new list has 3 groups. Opening group 1 must not send index 5 through `setGroupExpanded`, because the child count reads `groups.get(5)` and would throw. `groupRow` returns -1 for such an index, so I drop it from the set and send no notice. Dropping it also stops group 5 from reappearing open beside group 1 if a longer list arrives later.

When the option is switched on with several groups open, something has to decide which one survives. I keep the topmost, which matches the rule for groups that start open: if groups 0, 2 and 3 all report `isInitiallyExpanded`, today all three open, and with the option on only 0 does. I find the topmost by walking the rows rather than the set, because a `HashSet` promises no order. This also makes the usual setup work: the constructor calls `setItems` before a subclass can set anything, so a subclass that turns the option on right after `super` gets its extra groups closed at that moment.

Switching the option off only lifts the limit. Nothing opens or closes, because the adapter keeps no memory of what it closed earlier. Setting the value it already has does nothing, in the same spirit as the early return in `setGroupExpanded`.

Tests should pin the notices as well as the final rows. The A and B example should give a removal of 2 at row 1, a change at row 0 and an insert of 3 at row 2. Opening a group above the open one, turning the option on with several open, and opening a group after a shorter list with `keepExpansion` each deserve a case, together with one that leaves the option off and still has two groups open.

@@ -36,6 +36,11 @@
      * indexes can remain, but buildRows only reads indexes below groups.size().
      */
     private final Set<Integer> expanded = new HashSet<>();
+    /**
+     * Whether only one group may be open at a time. While this is true, expanded holds at most
+     * one index.
+     */
+    private boolean singleExpansion;
     /** The shown rows, each {group, child}; child -1 is the group's own row. */
     private final List<int[]> rows = new ArrayList<>();
 
@@ -65,7 +70,8 @@
 
     /**
      * Shows new groups. With keepExpansion the groups at the same positions stay expanded;
-     * otherwise each group starts as its isInitiallyExpanded says.
+     * otherwise each group starts as its isInitiallyExpanded says, except that in single
+     * expansion only the first group that asks to be open is.
      */
     public void setItems(List<? extends ExpandableItem> items, boolean keepExpansion) {
         // A null list is treated as no groups, giving zero rows.
@@ -73,7 +79,9 @@
         if (!keepExpansion) {
             expanded.clear();
             for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).isInitiallyExpanded()) expanded.add(i);
+                if (!groups.get(i).isInitiallyExpanded()) continue;
+                expanded.add(i);
+                if (singleExpansion) break;
             }
         }
         // Rows are rebuilt before the notice, so getItemCount already matches the new data when
@@ -82,6 +90,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With single expansion on, opening a group closes the one that was open. It is off by
+     * default. Turning it on while several groups are open leaves only the topmost of them open;
+     * turning it off changes no group.
+     */
+    public void setSingleExpansion(boolean single) {
+        if (single == singleExpansion) return;
+        singleExpansion = single;
+        if (single) collapseAllExcept(firstExpandedGroup());
+    }
+
     public boolean isGroupExpanded(int groupPosition) {
         return expanded.contains(groupPosition);
     }
@@ -90,9 +109,11 @@
         // A request for the current state returns with no notice, so repeated taps cannot send
         // duplicate inserts or removes.
         if (expand == isGroupExpanded(groupPosition)) return;
+        // The others close before the row is looked up, because closing a group above moves it.
+        if (expand && singleExpansion) collapseAllExcept(groupPosition);
         // The group's own row does not move when its children toggle, because they follow it.
-        // Example: A is expanded with 2 children and B is collapsed with 3, giving rows A, A0, A1,
-        // B. Expanding B inserts 3 rows starting at row 4.
+        // Example without single expansion: A is expanded with 2 children and B is collapsed with
+        // 3, giving rows A, A0, A1, B. Expanding B inserts 3 rows starting at row 4.
         int row = groupRow(groupPosition);
         int count = childCount(groupPosition);
         if (expand) {
@@ -123,6 +144,36 @@
             if (rows.get(i)[0] == groupPosition && rows.get(i)[1] == -1) return i;
         }
         return -1;
+    }
+
+    /**
+     * The topmost group that is shown expanded, or -1 when there is none. Reading rows skips stale
+     * indexes, which have no row.
+     */
+    private int firstExpandedGroup() {
+        for (int[] row : rows) {
+            if (expanded.contains(row[0])) return row[0];
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every expanded group but keptGroup, which need not be expanded itself. The own row of
+     * each closed group is bound again, so that it can show its new state.
+     */
+    private void collapseAllExcept(int keptGroup) {
+        // Walks a copy, because closing a group removes it from the set.
+        for (int group : new ArrayList<>(expanded)) {
+            if (group == keptGroup) continue;
+            int row = groupRow(group);
+            if (row == -1) {
+                // A stale index has no group and no rows, so there is nothing to notify.
+                expanded.remove(group);
+                continue;
+            }
+            setGroupExpanded(group, false);
+            notifyItemChanged(row);
+        }
     }
 
     /**
